The word search in findNextWord is hard to follow and risky to change. A single method looks for the start and end of a word, handles text that stops at a node edge, repairs overlapping ambiguous boundaries and reports sentence and paragraph starts. Its scan loop never really loops, and the tests for a carried-over word are buried several levels deep. Restructure it so that each of these concerns reads on its own and the main method shows the course of the search. Words, their order, reported starts and the treatment of ambiguous boundaries must all stay exactly as they are today.

I start from what findNextWord has to decide. It walks through the texts of a node sequence and must return one word at a time, even when a word begins in one node and ends in another. The facts it works with are few: where the open word starts, whether part of it already sits in m_buffer, where m_current stands relative to m_end, and whether a boundary has closed the word. The trouble is that these facts are combined at four or five levels of nesting.

The worst part is the while (true) block. It looks like a scan that may go round many times, but it cannot. If m_current is past m_end it breaks. If m_current equals m_end it deals with the edge and breaks. Otherwise it calls findNextWordEnd, and a result below m_end also ends in a break. So the only way to a second round is a word end at or past m_end, and that round always leaves by one of the first two exits. Two rounds is the maximum.

That means the block is really a straight sequence: if no word start was found, go to the next text; otherwise find the end; then treat the end according to whether it lies before m_end, exactly on it, or past it. I want findNextWord to say just that. The edge case currently stands before the call that leads to it, so a reader has to simulate the second round to understand the first.

For the straight version to be correct, wordStart below zero has to be the only case in which findNextWordEnd must not be called. The outer condition, m_current >= m_end, keeps pulling nodes until there is something to scan, and running out of nodes sets m_text to null and returns. So on arrival m_current lies before m_end. The start search then sets wordStart to m_current if that is still below m_end and to -1 otherwise. A non-negative wordStart therefore always comes with characters left to scan, both for a fresh word and for one carried over.

I then give each kind of word end its own private method. endWordInsideText handles an end before m_end, where the word is certainly finished. endWordAtNodeEdge handles an end exactly on m_end, where it may not be; it returns null when the word stays open, which fits the existing while (word == null) loop. I considered turning the whole search into a state machine with an explicit state field, but wordStart and the buffer length already carry that state, and a third copy could only drift from them.

It is tempting to go further and let both endings share one routine for assembling the word, since both either append to m_buffer or take a subsequence of m_textReference. There is a trap in that. In the ambiguous case the last buffered character is deleted when m_current equals m_offset, and if the buffer held a single character it is now empty. A shared routine that tested the length after that would take the wrong branch.

With numbers: the first node leaves "a" in the buffer with wordStart 0, and the next text has m_offset 10. The word end comes back as 10 and the boundary is ambiguous. Today the buffer is emptied, zero characters are appended, and an empty word is returned. A later length test would instead ask for a subsequence starting at 0 - 10, which is -10. So endWordInsideText decides on the buffer length once, before the deletion, and the example still gives the empty word. Whether an empty word is desirable is a separate question that I leave alone.

The ordinary split word is the other example I check. Say the first text covers 0 to 2 and holds "ab", and the second covers 10 to 14 and holds "cd e". In the first, wordStart is 0 and the end is 2, equal to m_end; with no boundary set, two characters go into the buffer and the search goes on. In the second, no new start is looked for, the end is 12, and two characters from 10 are appended. The result is "abcd" under the present code and under the new one, with m_current left at 12.

At a node edge with the word closed, the present code returns either the completed buffer or a subsequence, and in both cases sets m_markNextAsStartOfSentence. The new method does the same. I put the open case first there, because it is the one that returns null, and the rest of the method then only deals with finished words. The start used when buffering stays as it is: m_offset if the buffer already has content, wordStart if it does not.

The case of a word end past m_end deserves care. Today it breaks without buffering anything and leaves wordStart set, so the word remains open although nothing of this text was kept. I suspect that findNextWordEnd never returns such a value, but that still has to be checked in the language classes. Since this work is about structure, I keep the outcome: neither ending is called, word stays null, and the outer loop goes on. A comment says so, because the missing branch would otherwise look like an oversight.

Reporting a pending paragraph or sentence start is the other concern worth moving out. It tests two flags and calls textBreak, and it has nothing to do with finding words. As reportPendingBoundary it sits next to the methods that raise those flags. The order matters: the paragraph is tested first and the sentence only in the else branch, so when both are pending the sentence start waits for another pass. The calls remain conditional on textBreak not being null, and the flag is cleared either way. It is still called once per pass, before nextNode.

Some comments have to follow. The note above the start search explains that m_current is tested separately below because it may still point at the last word found; with the loop gone that explanation no longer holds, so it should state the guarantee that the outer loop gives. I also want the meaning of wordStart written down, since for a carried word its value is an index into an earlier text. The buffer's description should say what a non-empty buffer means when a word ends.

Outside this class little is at stake. FullTextContains uses the CLASS and CONSTRUCTOR constants, and neither is involved in the search. The new methods are private, and findNextWord keeps its signature and its declared exception. I declare TLException on the helpers too, since they call into the same objects as before and some of those calls probably throw it.

Tests should pin behaviour rather than structure: a word inside one text, a word split over two and over three texts, a text of separators only between two words, and a word closed by a boundary at a node edge, after which the next search reports a sentence start. To these I would add both flags pending at once, where the paragraph is reported first, and the ambiguous boundary at m_offset with one buffered character and with several. All of them should give the same results before and after the restructuring, so they can be written against the present code first.

@@ -30,7 +30,8 @@
 
     /**
      * Collects the pieces of a word split across nodes; cleared at the start of each findNextWord,
-     * so a word returned from it is only valid until the next call.
+     * so a word returned from it is only valid until the next call. When the end of a word is found,
+     * a non-empty buffer means that the word began in an earlier node.
      */
     private final UnsyncStringBuffer m_buffer;
     
@@ -48,8 +49,8 @@
     private boolean m_markNextAsStartOfSentence;
     private boolean m_markNextAsStartOfParagraph;
     /**
-     * Set by the mark methods; tells findNextWord that text ending at a node edge closes the word
-     * instead of continuing into the next node.
+     * Set by the mark methods; tells findNextWord and endWordAtNodeEdge that text ending at a node
+     * edge closes the word instead of continuing into the next node.
      */
     private boolean m_isCurrentWordComplete;
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Returns the next word, or null once the nodes run out with nothing buffered.
+     * Returns the next word, or null once the nodes run out with nothing buffered. Each pass looks
+     * at one text: it finds a word start unless a word is already open, then the word end, and the
+     * endWord methods decide what that end means for the word.
      */
     protected CharArrayReference findNextWord(TextBreak textBreak) throws TLException
     {
@@ -90,6 +93,9 @@
         m_isCurrentWordComplete = false;
 
         CharArrayReference word = null;
+
+        // Index of the open word's first char, or -1 while no word is open. For a word carried over
+        // from a previous node it is an index into that node's text, not into m_text.
         int wordStart = -1;
 
         while (word == null)
@@ -99,20 +105,7 @@
 
             while (m_current >= m_end)
             {
-                // A paragraph start takes priority over a sentence start, and only one of them is
-                // reported per pass.
-                if (m_markNextAsStartOfParagraph)
-                {
-                    if (textBreak != null)
-                        textBreak.markAsStartOfParagraph();
-                    m_markNextAsStartOfParagraph = false;
-                }
-                else if (m_markNextAsStartOfSentence)
-                {
-                    if (textBreak != null)
-                        textBreak.markAsStartOfSentence();
-                    m_markNextAsStartOfSentence = false;
-                }
+                reportPendingBoundary(textBreak);
 
                 // nextNode is expected to call assign, which resets m_current and m_end for the
                 // new text.
@@ -139,8 +132,8 @@
                 return word;
             }
 
-            // -- Note that if we get here, then 'm_current' may still point at the last word
-            //    we found before updating 'm_text'. This is why we test it separately below.
+            // -- Note that if we get here, then 'm_current' lies before 'm_end', either at the
+            //    start of a new text or at the end of the last word we found in this one.
             if (wordStart < 0)
             {
                 // Only searched for a start while no word is open; a word carried over from a
@@ -149,77 +142,70 @@
                 wordStart = (m_current < m_end) ? m_current : -1;
             }
 
-            while (true)
-            {
-                // -- Check if we've checked all the previous text and found the rest waiting for us
-                //    in the next text.
-                if (m_current > m_end)
-                    break;
-
-                // -- Check if we've reached the end of this portion of text.
-                if (m_current == m_end)
-                {
-                    // -- The word we found may or may not be complete. We might just be at the end of this
-                    //    portion of the text. If we are, then we cannot return this word, we need to move
-                    //    on to the next portion of text and see if it continues; but we save this one in
-                    //    our buffer ('m_buffer') so that when we find either the end or the word, we can just
-                    //    assemble them both before returning.
-                    if (wordStart >= 0)
-                    {
-                        if (m_isCurrentWordComplete)
-                        {
-                            if (m_buffer.length() > 0)
-                            {
-                                // Completes a buffered word with the tail of this node before
-                                // returning the buffer.
-                                m_buffer.append(m_text, m_offset, m_end - m_offset);
-                                word = m_buffer;
-                            }
-                            else
-                                word = m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
-
-                            // A word ending at a completed node edge makes the next word a
-                            // sentence start.
-                            m_markNextAsStartOfSentence = true;
-                        }
-                        else
-                        {
-                            int start = (m_buffer.length() > 0) ? m_offset : wordStart;
-                            m_buffer.append(m_text, start, m_end - start);
-                        }
-                    }
-                    break;
-                }
-
-                m_current = m_ftLanguage.findNextWordEnd(textBreak, m_text, m_current, m_end);
-    
-                // -- Check if we've found the whole word.
-                if (m_current < m_end)
-                {
-                    if (m_buffer.length() > 0)
-                    {
-                        // An ambiguous boundary where the word ends right at the node start means
-                        // the last buffered char overlaps; dropping it avoids counting it twice.
-                        if (textBreak.wasLastWordBoundaryAmbiguous())
-                        {
-                            if (m_current == m_offset)
-                                m_buffer.deleteLastChar();	// Overlapping node boundary at start of buffered word.
-                            textBreak.reset(false);
-                        }
-
-                        // The buffer always holds a carried-over word here, so it continues from
-                        // m_offset, the start of this node, not from wordStart.
-                        word = m_buffer.append(m_text, m_offset, m_current - m_offset);
-                    }
-                    else
-                        word = m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
-
-                    break;
-                }
-            }
+            // -- No word starts in the rest of this text, move on to the next node.
+            if (wordStart < 0)
+                continue;
+
+            m_current = m_ftLanguage.findNextWordEnd(textBreak, m_text, m_current, m_end);
+
+            // -- The word stays open if it may go on in the next node, or if its end lies past
+            //    'm_end'; in the latter case nothing of this text is buffered.
+            if (m_current < m_end)
+                word = endWordInsideText(textBreak, wordStart);
+            else if (m_current == m_end)
+                word = endWordAtNodeEdge(wordStart);
         }
 
         return word;
+    }
+
+    /**
+     * Returns the word that ends at m_current, before the end of the current text. A carried-over
+     * word is completed in the buffer, any other is taken straight from the text.
+     */
+    private CharArrayReference endWordInsideText(TextBreak textBreak, int wordStart) throws TLException
+    {
+        if (m_buffer.length() == 0)
+            return m_textReference.getSubSequence(wordStart - m_offset, m_current - m_offset);
+
+        // An ambiguous boundary where the word ends right at the node start means the last buffered
+        // char overlaps; dropping it avoids counting it twice.
+        if (textBreak.wasLastWordBoundaryAmbiguous())
+        {
+            if (m_current == m_offset)
+                m_buffer.deleteLastChar();	// Overlapping node boundary at start of buffered word.
+            textBreak.reset(false);
+        }
+
+        // The word continues from m_offset, the start of this node, not from wordStart. This holds
+        // even if dropping the overlap has just emptied the buffer.
+        return m_buffer.append(m_text, m_offset, m_current - m_offset);
+    }
+
+    /**
+     * Handles a word that reaches the end of the current text. Returns it if a boundary has closed
+     * it; otherwise saves this node's part in the buffer and returns null, as it may go on in the
+     * next node.
+     */
+    private CharArrayReference endWordAtNodeEdge(int wordStart) throws TLException
+    {
+        boolean isCarriedOver = (m_buffer.length() > 0);
+
+        if (!m_isCurrentWordComplete)
+        {
+            int start = isCarriedOver ? m_offset : wordStart;
+            m_buffer.append(m_text, start, m_end - start);
+            return null;
+        }
+
+        // A word ending at a completed node edge makes the next word a sentence start.
+        m_markNextAsStartOfSentence = true;
+
+        if (!isCarriedOver)
+            return m_textReference.getSubSequence(wordStart - m_offset, m_end - m_offset);
+
+        m_buffer.append(m_text, m_offset, m_end - m_offset);
+        return m_buffer;
     }
 
     protected final NodeIterator getNodeIterator()
@@ -242,6 +228,26 @@
     {
         m_isCurrentWordComplete = true;
         m_markNextAsStartOfParagraph = true;
+    }
+
+    /**
+     * Passes a pending start on to textBreak, if there is one, and clears it. A paragraph start
+     * takes priority over a sentence start, and only one of them is reported per call.
+     */
+    private void reportPendingBoundary(TextBreak textBreak) throws TLException
+    {
+        if (m_markNextAsStartOfParagraph)
+        {
+            if (textBreak != null)
+                textBreak.markAsStartOfParagraph();
+            m_markNextAsStartOfParagraph = false;
+        }
+        else if (m_markNextAsStartOfSentence)
+        {
+            if (textBreak != null)
+                textBreak.markAsStartOfSentence();
+            m_markNextAsStartOfSentence = false;
+        }
     }
 
     /**
